Citations carry several multi-valued parts (authors, authoring groups, citation summaries and cross-references), but the citation factory can only wrap one string at a time. Every converter and test that fills these parts has to map over its names and wrap each one itself, often calling toString on each element first. The factory should also turn a whole collection of names into the matching list of parts in one call. Order must be kept, each name must be passed on as it is, and the one-value builders must behave exactly as they do today.

The factory is a stateless singleton. Its string builders each take one String and return a new wrapper object: buildAuthor returns an AuthorImpl, buildAuthoringGroup an AuthoringGroupImpl, buildCitationSummary a CitationSummaryImpl and buildCitationXref a CitationXrefImpl. The comment above them says the argument is passed on unchanged, with nothing trimmed, checked or shared between calls. Four of the parts are lists on a citation, yet the factory only knows how to make one element.

The effect shows up in the callers. The Avro citation converter takes the author and organisation collections, streams them, calls toString on each element and then buildAuthor or buildAuthoringGroup, and collects the results into a list. The cross-reference converter does the same with buildCitationXref. The serializer test builds author lists with Arrays.asList around repeated buildAuthor calls. These are all the same loop written again, and it belongs to the factory, because only the factory knows which wrapper class goes with which part.

I want four list builders, one for each multi-valued part: authors, authoring groups, citation summaries and citation xrefs. Publication date, institute, city and country hold a single value on a citation, so they get no list form. A list form there would suggest a shape the model does not have.

For the parameter type I choose Collection<? extends CharSequence> and not List<String>. The Avro data hands over CharSequence elements, which is why the converters call toString today. A collection of CharSequence lets them pass those collections straight in. A List<String> still fits, because String is a CharSequence and the wildcard accepts it. Calling toString on a String returns the same string, so for String input the value reaches the wrapper exactly as the single builder would receive it. Each list builder delegates to its single-value builder, so the element wrapping stays in one place. If the single builders ever change, the list builders follow.

I could write the loop with a stream and Collectors.toList, as the callers do. A plain loop into an ArrayList sized from values.size() is simpler, avoids a new import for the stream collectors, and makes the result certainly a fresh mutable list in iteration order. Collectors.toList gives no guarantee about the list's mutability. The returned list is new on every call and is never shared, which matches what the comment promises for the single builders.

On edge cases: an empty collection gives an empty ArrayList, which is the natural result for a citation with no authors. A null collection throws NullPointerException at values.size(), and a null element throws at value.toString(). I add no guard. The single builders pass null straight into the wrapper constructors, and inventing a different null policy only for lists would be inconsistent. Elements are not trimmed or deduplicated, so two identical names give two separate authors, in the same positions as in the input.

To take an example: buildAuthors over the list "Hope J.N.", "Bell A.W." returns a two-element list. Its first element is an AuthorImpl built from "Hope J.N." and its second one built from "Bell A.W.", the same objects the test builds today with two buildAuthor calls. Today the factory offers no such call, so that code has to spell out both buildAuthor calls inside Arrays.asList. Likewise, buildCitationXrefs over one element "PubMed=3011793" gives a one-element list holding the same xref that buildCitationXref("PubMed=3011793") produces.

Beyond the four methods, the change needs imports for ArrayList, Collection and List. These are the first java.util imports in the file, and I place them after the model imports. The comment above the string builders has to be widened. As it stands it speaks only of a single argument being passed on. It should now also say that the list builders do the same for each element in iteration order, turn each element into a String first, and return a new list. Each new method gets a short Javadoc in the file's terse style, stating that order is kept.

Nothing existing changes. getInstance, buildCitation and every single-value builder keep their signatures and bodies, so the converters and tests compile and behave as before. They can move to the list builders later, and nothing forces them to. The new names are additions only, and no stored format is touched, since the wrappers are built exactly as before.

A test should pin down that the list builders keep input order, return a list of the same size as the input, and give an empty list for an empty collection. It should check that each element equals what the matching single builder produces for the same string. It should check that a non-String CharSequence, such as a StringBuilder, comes through as its string content. It should also check that the returned list can be modified without touching the caller's collection.

@@ -26,6 +26,10 @@
 import uk.ac.ebi.kraken.model.uniprot.citationsNew.PublicationDateImpl;
 import uk.ac.ebi.kraken.model.uniprot.citationsNew.SubmissionImpl;
 import uk.ac.ebi.kraken.model.uniprot.citationsNew.ThesisImpl;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Builds citations and their parts.
@@ -60,14 +64,37 @@
 
     /**
      * The string-wrapping builders from here down pass their argument on unchanged; nothing is
-     * trimmed, checked or shared between calls.
+     * trimmed, checked or shared between calls. The list builders do the same for each element,
+     * in iteration order, after turning it into a String, and return a new list on every call.
      */
     public Author buildAuthor(String value) {
         return new AuthorImpl(value);
     }
 
+    /**
+     * One author per name, in the order the names are given.
+     */
+    public List<Author> buildAuthors(Collection<? extends CharSequence> values) {
+        List<Author> authors = new ArrayList<>(values.size());
+        for (CharSequence value : values) {
+            authors.add(buildAuthor(value.toString()));
+        }
+        return authors;
+    }
+
     public AuthoringGroup buildAuthoringGroup(String value) {
         return new AuthoringGroupImpl(value);
+    }
+
+    /**
+     * One authoring group per name, in the order the names are given.
+     */
+    public List<AuthoringGroup> buildAuthoringGroups(Collection<? extends CharSequence> values) {
+        List<AuthoringGroup> groups = new ArrayList<>(values.size());
+        for (CharSequence value : values) {
+            groups.add(buildAuthoringGroup(value.toString()));
+        }
+        return groups;
     }
 
     public PublicationDate buildPublicationDate(String value) {
@@ -78,8 +105,30 @@
         return new CitationSummaryImpl(value);
     }
 
+    /**
+     * One citation summary per value, in the order the values are given.
+     */
+    public List<CitationSummary> buildCitationSummaries(Collection<? extends CharSequence> values) {
+        List<CitationSummary> summaries = new ArrayList<>(values.size());
+        for (CharSequence value : values) {
+            summaries.add(buildCitationSummary(value.toString()));
+        }
+        return summaries;
+    }
+
     public CitationXref buildCitationXref(String value) {
         return new CitationXrefImpl(value);
+    }
+
+    /**
+     * One citation xref per value, in the order the values are given.
+     */
+    public List<CitationXref> buildCitationXrefs(Collection<? extends CharSequence> values) {
+        List<CitationXref> xrefs = new ArrayList<>(values.size());
+        for (CharSequence value : values) {
+            xrefs.add(buildCitationXref(value.toString()));
+        }
+        return xrefs;
     }
 
     public Institute buildInstitute(String value) {
